StudyRouteMapper can read a quiz mode out of a deep link, but it offers nothing for the opposite direction. Code that wants to share or schedule a link to a quiz mode has to repeat the path segments by hand, and a misspelt segment simply opens no mode.

Please let callers get the path segment for a quiz mode, and a complete link from a base link and a mode. The question of the day should use its plain segment. Modes that no link can open should give an empty result. Links that are recognised today must keep working exactly as they do.

Today parseDeepLink takes a Uri, looks at lastPathSegment and returns an Optional of QuizMode. The accepted segments are string literals inside its when expression, such as "quick10" for QUICK_10 and "weakestQuiz" for WEAKEST_SUBJECT. That covers reading a link. The neighbouring toNotification also takes a Uri, but it ignores the value and always returns ChoosePlanSource.NOTIFICATION, so it is no help in producing a link either.

The need comes from how irregular those literals are. A caller cannot derive them from the mode names: TIMED is spelt "timedQuiz", BUILD_YOUR_OWN is "customQuiz" and MOCK_EXAM is "draleLor". The matching is also exact and case-sensitive, so a link ending in /timedquiz falls to the else branch and gives an empty Optional. Someone who writes a link by hand gets no compile error for such a slip, only a link that opens no mode. The mapper already owns this vocabulary, so it is the right place to offer the reverse mapping.

I want the two directions to use the same spelling by construction. I therefore move the eight accepted segments into private constants at the top of the object, and both when expressions refer to them. If I left the literals in parseDeepLink and typed them again in the reverse mapping, I would create the very duplication that callers face now, just inside one file. The constants stay private because callers need the mapping, not the individual strings.

A single map from segment to mode, searched by key one way and by value the other, is the obvious alternative. It breaks down on the question of the day, because both "qotd" and "sharedqotd" lead to QOTD. A search by value would then choose between them by entry order, which is easy to disturb without noticing. Two when expressions make the choice explicit, and they keep the form that parseDeepLink already has.

For QOTD I choose "qotd" as the segment to write. The task asks for the plain form, and "sharedqotd" suggests a particular origin that a general mapping cannot know about. Reading is unaffected, since parseDeepLink still accepts both. The consequence is that a link ending in /sharedqotd, once parsed to QOTD and turned back into a segment, comes out as "qotd". That is acceptable because both segments open the same mode, but the KDoc should say it.

LEVEL_UP and ASSIGNMENT have no segment, as the comment on parseDeepLink already states. I do not invent segments for them, because that would extend the set of links the app accepts, which is a separate decision. toDeepLinkSegment returns an empty Optional for them through an else branch, which mirrors how parseDeepLink treats an unknown segment. The drawback of the else branch is that a mode introduced later would also be empty until someone gives it a segment. I consider that safer than producing a link that parseDeepLink would not recognise.

Callers mostly need a whole link and not just a segment, so toDeepLink builds one from a base Uri. It takes the base first and returns a function from QuizMode to Optional<Uri>. I prefer this to a lambda with two parameters because the members of this object are meant to be passed as plain mapping functions: with a fixed base, toDeepLink(base) can go straight into a stream's map. The base has to come from the caller, since nothing in these lines says which scheme or host the app uses, and hard-coding one here would be a guess.

The link itself comes from buildUpon and appendPath on the base. This leaves an existing path and query in place, adds the separator when it is needed, and makes the mode the last path segment, which is the part that parseDeepLink reads. If the base already ends in a mode segment, that segment stays and the new one follows it, so the new one still decides the result. The KDoc says that the segment is appended, so nobody should expect a replacement.

Take a base whose path is /study and the mode TIMED. Under the present lines there is no call that turns these two into a link, so the caller has to know "timedQuiz" and append it. With the new members, toDeepLinkSegment gives an Optional of "timedQuiz", and toDeepLink(base) gives an Optional of a Uri with the path /study/timedQuiz. Passing that Uri to parseDeepLink gives TIMED again. For LEVEL_UP and the same base, both new functions give an empty Optional.

Existing callers should notice nothing. StudyTabPresenter uses toUserLastStudied and toQuizSelection, and neither depends on the segments. parseDeepLink keeps its type, its eight accepted strings and its null fallback. The file header does need correcting, though. It says that all Uri-typed lambdas return a fixed constant, which is already untrue of parseDeepLink, and it says that nothing is shared between the functions, which the common constants would make false. What really matters for calling them in any order is that they share no mutable state, so the header should say that.

The most valuable test is a round trip: for each of the seven modes that have a segment, parseDeepLink applied to the link from toDeepLink returns the same mode. Because a round trip would also pass if a constant were misspelt in both directions, the test should also check the eight literal strings against parseDeepLink directly. Further cases should pin that QOTD writes "qotd", that LEVEL_UP and ASSIGNMENT are empty, and that a query on the base survives. These tests need a working Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless mapping functions that turn inputs into quiz modes, plan-choice sources or
- * home-screen action objects. The Unit- and Uri-typed lambdas ignore their argument and return a
- * fixed constant. The data lambdas each pull one field from their input and wrap it in an action.
- * Nothing is shared between them, so they can be passed as plain mapping functions and called in
- * any order.
+ * Groups stateless mapping functions that turn inputs into quiz modes, deep links, plan-choice
+ * sources or home-screen action objects. The Unit-typed lambdas and toNotification ignore their
+ * argument and return a fixed constant. parseDeepLink reads a quiz mode from a link, while
+ * toDeepLinkSegment and toDeepLink go the other way. The data lambdas each pull one field from
+ * their input and wrap it in an action. No mutable state is shared between them, so they can be
+ * passed as plain mapping functions and called in any order.
  */
 package app.home
 
@@ -29,6 +30,19 @@
 
 object StudyRouteMapper {
     /**
+     * Last path segments of the deep links that open a quiz mode. Links in use may contain them,
+     * so their spelling must not change.
+     */
+    private const val SEGMENT_QOTD = "qotd"
+    private const val SEGMENT_SHARED_QOTD = "sharedqotd"
+    private const val SEGMENT_QUICK_10 = "quick10"
+    private const val SEGMENT_TIMED = "timedQuiz"
+    private const val SEGMENT_MISSED_QUESTIONS = "missedQuestions"
+    private const val SEGMENT_WEAKEST_SUBJECT = "weakestQuiz"
+    private const val SEGMENT_BUILD_YOUR_OWN = "customQuiz"
+    private const val SEGMENT_DRALE_LOR = "draleLor"
+
+    /**
      * Each Unit lambda discards its input and yields one fixed QuizMode.
      */
     val toQotd: (Unit) -> QuizMode = { QuizMode.QOTD }
@@ -45,18 +59,37 @@
      * Matches the URI's last path segment exactly and case-sensitively. For example, a path ending
      * in /quick10 gives an Optional of QUICK_10, while an unknown or missing segment gives an
      * empty Optional. Both qotd and sharedqotd yield QOTD, and no segment yields LEVEL_UP or
-     * ASSIGNMENT.
+     * ASSIGNMENT. The reverse mapping is toDeepLinkSegment.
      */
     val parseDeepLink: (Uri) -> Optional<QuizMode> = {
         Optional.ofNullable(
             when (it.lastPathSegment) {
-                "qotd", "sharedqotd" -> QuizMode.QOTD
-                "quick10" -> QuizMode.QUICK_10
-                "timedQuiz" -> QuizMode.TIMED
-                "missedQuestions" -> QuizMode.MISSED_QUESTIONS
-                "weakestQuiz" -> QuizMode.WEAKEST_SUBJECT
-                "customQuiz" -> QuizMode.BUILD_YOUR_OWN
-                "draleLor" -> QuizMode.MOCK_EXAM
+                SEGMENT_QOTD, SEGMENT_SHARED_QOTD -> QuizMode.QOTD
+                SEGMENT_QUICK_10 -> QuizMode.QUICK_10
+                SEGMENT_TIMED -> QuizMode.TIMED
+                SEGMENT_MISSED_QUESTIONS -> QuizMode.MISSED_QUESTIONS
+                SEGMENT_WEAKEST_SUBJECT -> QuizMode.WEAKEST_SUBJECT
+                SEGMENT_BUILD_YOUR_OWN -> QuizMode.BUILD_YOUR_OWN
+                SEGMENT_DRALE_LOR -> QuizMode.MOCK_EXAM
+                else -> null
+            }
+        )
+    }
+    /**
+     * Gives the path segment that parseDeepLink reads as the given mode. QOTD always yields qotd,
+     * never sharedqotd. A mode that no link can open, such as LEVEL_UP or ASSIGNMENT, gives an
+     * empty Optional.
+     */
+    val toDeepLinkSegment: (QuizMode) -> Optional<String> = {
+        Optional.ofNullable(
+            when (it) {
+                QuizMode.QOTD -> SEGMENT_QOTD
+                QuizMode.QUICK_10 -> SEGMENT_QUICK_10
+                QuizMode.TIMED -> SEGMENT_TIMED
+                QuizMode.MISSED_QUESTIONS -> SEGMENT_MISSED_QUESTIONS
+                QuizMode.WEAKEST_SUBJECT -> SEGMENT_WEAKEST_SUBJECT
+                QuizMode.BUILD_YOUR_OWN -> SEGMENT_BUILD_YOUR_OWN
+                QuizMode.MOCK_EXAM -> SEGMENT_DRALE_LOR
                 else -> null
             }
         )
@@ -65,6 +98,16 @@
      * Ignores the URI, so every link maps to the same source.
      */
     val toNotification: (Uri) -> ChoosePlanSource = { ChoosePlanSource.NOTIFICATION }
+    /**
+     * Takes a base link and returns a mapping function from quiz mode to deep link. The mode's
+     * segment is appended to the base path, so parseDeepLink reads the same mode back. A mode
+     * without a segment gives an empty Optional.
+     */
+    val toDeepLink: (Uri) -> (QuizMode) -> Optional<Uri> = { base ->
+        { mode ->
+            toDeepLinkSegment(mode).map { base.buildUpon().appendPath(it).build() }
+        }
+    }
     val toUserFlags = { u: UserFlags ->
         SetAssignmentsEnabled(u.assignmentsEnabled)
     }
